The move-database state factory can fetch one record by home path and site, or every record at once. It cannot answer the common questions "which moves target this site?" and "which sites hold a move for this source home?". Clearing out a site's move records also means fetching everything and deleting records one by one. Each caller has to repeat that filtering and deletion loop.

The factory should offer three operations:
- listing records by target site,
- listing records by source home,
- removing all records for a site, reporting how many were removed.

A record that has already disappeared must not abort that cleanup.

The factory is a thin shared front. Each public method hands its arguments straight to `m_factoryImpl` and returns whatever comes back. Reads come in two shapes:
- `fetchMoveDBState(path, site)` looks up exactly one record by its pair of keys and throws `EntityNotExistsException` when there is none.
- `fetchAllMoveDBStates()` returns the whole table.

Nothing sits between those two. Callers that think in terms of a site or a source home must take the full list and filter it themselves. I know the program's tests already do exactly that: they iterate `fetchAllMoveDBStates()` and pick records apart with `getSrcHome()` and `getTargetSite()`.

Deletion has the same gap. `deleteMoveDBState(path, site)` and `deleteMoveDBState(mds)` each remove one record. Tearing down everything a site owns means a loop over the full list, a filter, and a delete per match. The loop also has to cope with `EntityNotExistsException`, because between the read and the delete some other holder of the shared factory may have removed the same record. Every caller who writes that loop can get the race handling wrong in its own way.

The natural key of a record is its source home plus its target site. The tests fetch a stored record with `fetchMoveDBState(mds.getSrcHome(), mds.getTargetSite())`. So "all records for a home" means at most one per site, and "all records for a site" means at most one per home. Both partial-key queries are meaningful, and they are what a move workflow asks when it plans or cleans up a site.

The implementation class might hold a dedicated query for this, but the facade only knows the calls it already makes on `m_factoryImpl`. I do not want to invent new methods on the implementation from here. The safe route is to build the three operations in the facade from calls that exist:
- `m_factoryImpl.fetchAllMoveDBStates()`,
- the getters on `MoveDBState` that the rest of the program already uses,
- `m_factoryImpl.deleteMoveDBState(mds)`.

This costs one full read per call. That is what every caller pays today anyway, and the table of moves is probably small. If the implementation later grows a targeted query, only these method bodies change.

Matching goes through one private static helper placed next to the existing private `update` method. It returns true only when the wanted value is non-null and equal to the record's value. A null site or home therefore matches nothing, so the listing methods return an empty list and the site cleanup removes nothing.

I prefer that over treating null as "any". Under a wildcard reading, `deleteMoveDBStatesForSite(null)` would wipe every record in the repository. That is far too dangerous to hide behind a null argument. Matching records whose own site is null is also out: a record created with a null site is probably rejected anyway, since one test creates one with a null site argument and presumably expects an error. Comparison is exact and case-sensitive with `String.equals`, just as the keyed lookups presumably behave.

The two listing methods are `fetchMoveDBStatesForSite(String site)` and `fetchMoveDBStatesForHome(String srcHome)`. Each builds a fresh `ArrayList`, so callers may modify the result freely. Each keeps the order in which `fetchAllMoveDBStates()` returned the records. Each declares only `RepositoryException`, the same as `fetchAllMoveDBStates()`, because a filtered read cannot fail in any new way. An empty result is a normal answer here, not an `EntityNotExistsException` as the single-record fetch throws. The question "what exists for this site" has a valid empty answer.

The home listing sits right after the keyed `fetchMoveDBState`, since it is the same lookup with the site left open. The site listing sits after `fetchAllMoveDBStates`. The comment on the latter gains a pointer to the filtered form, so readers looking for a narrower read find it.

The cleanup is `deleteMoveDBStatesForSite(String site)`. It reuses the site listing, then calls `m_factoryImpl.deleteMoveDBState(mds)` for each match. It returns how many records it actually removed, which lets a caller tell "nothing to clean" from "cleaned three".

If a single delete throws `EntityNotExistsException`, the record is already gone. That is the outcome the caller wanted, so the method skips it without counting it and carries on. `InvalidArgsException` and `RepositoryException` still propagate, and records deleted before the failure stay deleted. The method is not transactional, and its comment says so rather than promising more than a loop of single deletes can give. Since `EntityNotExistsException` is absorbed, the signature declares only `InvalidArgsException` and `RepositoryException`.

The factory's behaviour for existing callers does not move. No existing method body, signature or comment meaning changes. The only new import is `java.util.ArrayList`, and `List` was already imported. Every line in the tests keeps compiling and getting what it gets today.

Take the records the tests tend to build: (`/u01/src1`, `site1`), (`/u01/src2`, `site2`) and (`/u01/src4`, `site1`).
- Today `fetchAllMoveDBStates()` returns all three, and the caller filters by hand.
- `fetchMoveDBStatesForSite("site1")` returns the `src1` and `src4` records in that stored order.
- `fetchMoveDBStatesForHome("/u01/src2")` returns the single `site2` record.
- `fetchMoveDBStatesForSite(null)` returns an empty list.
- `deleteMoveDBStatesForSite("site2")` returns 1. Afterwards `fetchMoveDBState("/u01/src2", "site2")` throws `EntityNotExistsException`, while both `site1` records remain.
- Calling `deleteMoveDBStatesForSite("site2")` a second time returns 0.

Tests should pin down that:
- only exact site and home matches are returned;
- a null argument yields an empty list and deletes nothing;
- the returned list is independent of later repository changes;
- the cleanup count equals the number of records really removed;
- the cleanup leaves other sites' records untouched;
- a repeated cleanup is harmless and reports zero.

A test that deletes one matching record through the single-record delete, between listing and cleanup, would also show that the skip path does not abort the remaining deletions. That probably needs a second factory holder or a hook into the test repository to stage.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository18;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -26,6 +27,15 @@
 	{
 		m_rep = rep;
 		m_factoryImpl.update(rep);
+	}
+
+	/*
+	 * True when wanted is non-null and equals actual. A null wanted value
+	 * matches no record, so a null site or home never widens a query.
+	 */
+	private static boolean matches(String wanted, String actual)
+	{
+		return wanted != null && wanted.equals(actual);
 	}
 
 	/**
@@ -83,14 +93,51 @@
 	{
 		return m_factoryImpl.fetchMoveDBState(path, site);
 	}
+
+	/*
+	 * Fetch every MoveDBState record whose source home equals srcHome, one per
+	 * target site, in the order the repository returns them. The list is empty,
+	 * not an error, when nothing matches or srcHome is null.
+	 */
+	public List<MoveDBState> fetchMoveDBStatesForHome(String srcHome) throws RepositoryException
+	{
+		List<MoveDBState> found = new ArrayList<MoveDBState>();
+		for (MoveDBState mds : m_factoryImpl.fetchAllMoveDBStates())
+		{
+			if (matches(srcHome, mds.getSrcHome()))
+			{
+				found.add(mds);
+			}
+		}
+		return found;
+	}
     
 	/*
-	 * Fetch the information of all the MoveDBState records.
+	 * Fetch the information of all the MoveDBState records. Use
+	 * fetchMoveDBStatesForSite to read only the records of one site.
 	 */    
 	public List<MoveDBState> fetchAllMoveDBStates() throws RepositoryException
     {
         return m_factoryImpl.fetchAllMoveDBStates();
     }
+
+	/*
+	 * Fetch every MoveDBState record whose target site equals site, in the
+	 * order the repository returns them. The list is empty, not an error, when
+	 * nothing matches or site is null.
+	 */
+	public List<MoveDBState> fetchMoveDBStatesForSite(String site) throws RepositoryException
+	{
+		List<MoveDBState> found = new ArrayList<MoveDBState>();
+		for (MoveDBState mds : m_factoryImpl.fetchAllMoveDBStates())
+		{
+			if (matches(site, mds.getTargetSite()))
+			{
+				found.add(mds);
+			}
+		}
+		return found;
+	}
 
 	/*
 	 * Updates an existing record.
@@ -117,4 +164,29 @@
 	{
 		m_factoryImpl.deleteMoveDBState(mds);
 	}
+
+	/*
+	 * Delete from persistence every MoveDBState record whose target site
+	 * equals site and return how many were removed. A record that is already
+	 * gone when its turn comes is skipped and not counted. A null site removes
+	 * nothing. This is not transactional: records deleted before a failure
+	 * stay deleted.
+	 */
+	public int deleteMoveDBStatesForSite(String site) throws InvalidArgsException, RepositoryException
+	{
+		int deleted = 0;
+		for (MoveDBState mds : fetchMoveDBStatesForSite(site))
+		{
+			try
+			{
+				m_factoryImpl.deleteMoveDBState(mds);
+				deleted++;
+			}
+			catch (EntityNotExistsException e)
+			{
+				// removed by another holder since it was read; nothing left to do
+			}
+		}
+		return deleted;
+	}
 }
